On the feature onboarding page the icon, title and description all slide by exactly the same quarter of the page width while the pager scrolls. The page therefore moves as one flat block and has none of the depth the other onboarding pages aim for. There is also a visible glitch: when the page comes back to rest, only the icon's horizontal shift is cleared, so the title and description can stay offset from a half-finished swipe. The page should scroll with a layered parallax, with each widget moving at its own rate, and it should always settle with every widget back in place.

The fragment hands four callbacks to the pager's page transformer. `hide` and `show` set the resting states, and `fadeOut` and `fadeIn` run while the page is partly on screen. Both fade methods read `getView().getWidth() / 4f` into `offset`. Each then sets the same translation, `offset * position`, on `icon`, `title` and `description`, with alpha `1f - position` or `1f + position`. Because all three widgets share one offset, they move together, and the page looks like a single sheet sliding rather than a layered scene.

`show` has a second problem. It calls `icon.setTranslationX(0f)` and sets all three alphas to 1, but it never resets the translation of `title` or `description`. Say the user drags the page partway, so `fadeOut` runs with position 0.5 on a 1080-wide page, and the page then snaps back and `show` is called. The icon returns to 0, but the title and description stay at 135 while fully opaque. Nothing else clears that shift until the next fade call, so the text can sit visibly off-centre under a centred icon.

I want to give each widget its own share of the page width as its largest shift, and make `show` clear every translation. For the shares I choose a half for the icon, a quarter for the title and an eighth for the description. Keeping the title at a quarter means the middle layer moves exactly as all three widgets move today. The icon leads and the description trails, which is the usual reading of foreground against background. These become three `private static final float` constants next to the widget fields, named for what they scale. A short comment says they are fractions of the page width, so the numbers stay easy to tune.

The two fade methods are currently six near-identical setter lines each, differing only in the sign used in the alpha. Adding per-widget factors would make that copy-paste worse. So I route both through one private helper, `applyScroll(position, alpha)`, which reads the page width once and passes a per-widget translation and the shared alpha to `applyLayer(view, translationX, alpha)`. I could have kept the inline style and multiplied `offset` by a different factor on each line. That would leave twelve hand-edited lines where a change to the effect has to be made twice, which is how `show` already drifted out of step with the fades. `applyLayer` takes a plain `View`, already imported, so one method serves both the `ImageView` and the two `TextView`s.

I considered having `show` call `applyScroll(0f, 1f)`, since position 0 gives zero translation. But that would make `show` depend on `getView()`, which it does not do today. I also don't want a rest-state call to reach for the page width at all. Instead `show` calls `applyLayer(icon, 0f, 1f)` and the same for `title` and `description`. That touches only the fields it already relies on and resets every widget's translation along with its alpha. `hide` stays as it is: it only zeroes alpha, and whatever translation is left is invisible and gets overwritten by the next fade or `show`.

The alpha curve does not change. All three widgets still fade together by `1f - position` when leaving and `1f + position` when entering. Only the horizontal motion is layered. Staggering the fade as well is a separate design choice, and doing both at once would make the new motion harder to judge. The two comments above the fade methods quote concrete values for the old single offset, so they become false. I rewrite them with the new per-widget numbers. The class comment gains a sentence about the layered movement, because it describes what the transformer drives.

A worked example on a 1080-wide page with `fadeOut` at position 0.5: today every widget shifts right by 270 × 0.5 = 135, with alpha 0.5. Afterwards the icon shifts by 1080 × 0.5 × 0.5 = 270, the title by 1080 × 0.25 × 0.5 = 135 and the description by 1080 × 0.125 × 0.5 = 67.5, all at alpha 0.5. With `fadeIn` at −0.25, today all three sit at −67.5 with alpha 0.75. Afterwards the icon sits at −135, the title at −67.5 and the description at −33.75, still at alpha 0.75.

For the edges: the fade methods are called only for positions strictly between −1 and 1, excluding 0, as the existing comments state. At the extremes the largest shift is half a page for the icon, which stays within the neighbouring page's span, so nothing jumps across more than one page. The translation is a plain product, so the sign of `position` still decides direction: leaving pages drift right and entering pages come in from the left, as before. If the width is 0 because layout has not happened yet, every translation is 0, the same as today.

Nothing outside the class changes shape. `newInstance(position)` is untouched, so the pager adapter's `FeatureFragment.newInstance(position)` call works as before. The overridden `hide`, `show`, `fadeOut` and `fadeIn` keep their signatures, and those are probably what the transformer calls through the `OnboardingFragment` base. The new members are private, and the constants are private and static, so subclasses and other pages are not affected. The one difference a caller would notice is visual: the widgets separate while scrolling, and `show` now returns the title and description to their resting position as well as the icon.

A test should drive `fadeOut(null, 0.5f)` and `fadeIn(null, -0.25f)` on a view laid out 1080 wide and check the three translations against the values above, confirming that the icon moves twice as far as the title and four times as far as the description. It should also check that alpha is identical across the three. A second case should call `fadeOut` and then `show` and assert that all three widgets have translation 0 and alpha 1, which pins the rest-state fix. A third should call `hide` and check that all alphas are 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one onboarding page with an icon, a title and a description, and lets the pager's page
- * transformer drive their alpha and horizontal offset while the page scrolls. newInstance stores
+ * transformer drive their alpha and horizontal offset while the page scrolls. Each widget moves
+ * by its own share of the page width, the icon furthest and the description least, so the page
+ * slides with a layered parallax instead of as one flat block. newInstance stores
  * the pager position in the arguments, and onCreateView inflates the layout and tags its root with
  * that position through setPositionTag, so the transformer can match the scrolled view to this
  * page. The widget fields are assigned in onCreateView, so the transformer callbacks below rely on
@@ -18,6 +20,12 @@
 import com.velrobex.soundcontrol.R;
 
 public class FeatureFragment extends OnboardingFragment {
+
+    // Largest horizontal shift of each widget, as a share of the page width. The icon travels
+    // furthest and the description least, so the three layers separate while the page scrolls.
+    private static final float ICON_SHIFT = 1f / 2f;
+    private static final float TITLE_SHIFT = 1f / 4f;
+    private static final float DESCRIPTION_SHIFT = 1f / 8f;
 
     private ImageView icon;
     private TextView title, description;
@@ -53,44 +61,38 @@
 
     @Override
     public void show(ImageView sharedImage) {
-        icon.setTranslationX(0f);
-        icon.setAlpha(1f);
-        title.setAlpha(1f);
-        description.setAlpha(1f);
+        // Settle every widget at rest, since a fade may have left any of them shifted.
+        applyLayer(icon, 0f, 1f);
+        applyLayer(title, 0f, 1f);
+        applyLayer(description, 0f, 1f);
     }
 
     @Override
     public void fadeOut(ImageView sharedImage, float position) {
-        // Called for positions strictly between 0 and 1, and the widgets move a quarter of the
-        // page width at most: width 1080 gives offset 270, so position 0.5 shifts each widget
-        // right by 135 and sets alpha to 0.5.
-        float offset = getView().getWidth() / 4f;
-
-        icon.setTranslationX(offset * position);
-        icon.setAlpha(1f - position);
-
-        title.setTranslationX(offset * position);
-        title.setAlpha(1f - position);
-
-        description.setTranslationX(offset * position);
-        description.setAlpha(1f - position);
-
+        // Called for positions strictly between 0 and 1, and each widget moves by its own share of
+        // the page width at most: width 1080 and position 0.5 shift the icon right by 270, the
+        // title by 135 and the description by 67.5, and set every alpha to 0.5.
+        applyScroll(position, 1f - position);
     }
 
     @Override
     public void fadeIn(ImageView sharedImage, float position) {
         // Called for positions strictly between -1 and 0, so 1 + position runs from 0 up to 1:
-        // width 1080 and position -0.5 give a shift of -135 and alpha 0.5.
-        float offset = getView().getWidth() / 4f;
+        // width 1080 and position -0.5 shift the icon by -270, the title by -135 and the
+        // description by -67.5, and set every alpha to 0.5.
+        applyScroll(position, 1f + position);
+    }
 
-        icon.setTranslationX(offset * position);
-        icon.setAlpha(1f + position);
+    private void applyScroll(float position, float alpha) {
+        float width = getView().getWidth();
 
-        title.setTranslationX(offset * position);
-        title.setAlpha(1f + position);
+        applyLayer(icon, width * ICON_SHIFT * position, alpha);
+        applyLayer(title, width * TITLE_SHIFT * position, alpha);
+        applyLayer(description, width * DESCRIPTION_SHIFT * position, alpha);
+    }
 
-        description.setTranslationX(offset * position);
-        description.setAlpha(1f + position);
-
+    private static void applyLayer(View layer, float translationX, float alpha) {
+        layer.setTranslationX(translationX);
+        layer.setAlpha(alpha);
     }
 }
